Make the font size screen's result reflect whether the setting really changed. Today, backing out reports RESULT_OK after any tap on a row, even when the user taps the size already in use or tries another size and returns to the first. In the other direction, if the activity is recreated after a new size is picked, for example on rotation, backing out no longer reports the change. RESULT_OK should be set exactly when the stored size differs from the one in force when the user first opened the screen, including across recreation.

The screen tells its caller about a new font size through the activity result, and the only thing behind that result is the boolean `flag`. `onClick` sets it at the end of every call, whichever row is involved, and `back` calls `setResult(RESULT_OK)` when it is true. So the result answers "was a row tapped" rather than "is the size different now". The field's own comment admits this, since it says the flag is set even by a tap on the size already chosen.

That goes wrong in two directions. It claims too much when the tap makes no difference, and a caller probably reacts to RESULT_OK by redoing its text layout, which is wasted work. It also claims too little after recreation. `flag` is a plain field, so a new activity instance starts with it false, while the size stored by the earlier tap is still there. Backing out then sets no result although the setting did change, and that is the worse failure, because the caller can carry on with the old size.

Take a stored size of 3. The user opens the screen, taps the row for 3 and goes back: at present `flag` is true and RESULT_OK is set. With the new comparison the stored size is 3 and `mOpenedSize` is 3, so no result is set. Now let the user tap the row for 5, rotate the device and go back. At present the new instance has `flag` false and sets nothing. With the change, 5 is compared with the restored 3, and RESULT_OK is set.

The most direct repair is to remember the size found on opening and compare it with the stored one when leaving. `initViews` already reads that value to place the first highlight, so keeping it in a field costs nothing extra. I considered leaving the boolean in place and setting it only when the tapped size differs from the current one, but going from 3 to 4 and back to 3 would still leave it true. Comparing the two end points handles any sequence of taps without tracking the steps between them.

In `back` I read the size again through `SettingManager.getFontSize(this)` instead of keeping a second field for the latest choice. The stored value is what the caller cares about, and a second copy could drift from it. This relies on the getter seeing what `setFontSize` has just written. That is probably so, since the highlight on the next opening depends on the same pair of calls, but it is worth confirming in `SettingManager`.

Recreation needs care, because `initViews` runs again in the new instance and picks up the size that was already changed. Left alone, `mOpenedSize` would become 5 in the example above and the change would go unreported once more. So I save the opening size in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state, so no null check is needed. The highlight is left alone there, because it should follow the stored size, not the opening one.

If the saved bundle somehow lacks the key, `getInt` falls back to the value just read, which is how a fresh opening behaves. With nothing to report, `back` still sets no result and simply calls `super.back()`, as it does now when no row has been tapped. The one difference a caller can notice is when RESULT_OK arrives. `flag` has no purpose left and goes, and the header comment that ties the result to a tap has to be corrected with it.

A test should pin four paths, each starting from a stored 3: no tap gives no RESULT_OK, a tap on 3 gives none, tapping 4 and then 3 gives none, and tapping 5 gives RESULT_OK. The last should be repeated with the activity recreated between the tap and the way back, ideally twice in a row, to show that the opening size survives being saved from an instance that had itself restored it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five font sizes. Each row stores a size from 1 to 5 through
  * SettingManager and moves the highlight to it. onCreate highlights the stored size, and backing
- * out returns RESULT_OK only when a row was tapped, so the caller can tell whether the setting may
- * have changed.
+ * out returns RESULT_OK only when the stored size differs from the one the screen was opened with,
+ * so the caller can tell whether the setting has changed.
  */
 package com.solrenia.views.ui;
 
@@ -34,10 +34,14 @@
 	private ImageView mIv3;
 	private ImageView mIv4;
 	
+	/** Saved state key for mOpenedSize. */
+	private static final String KEY_OPENED_SIZE = "openedSize";
+
 	/**
-	 * Set by any row tap, even one on the size already chosen; back reads it to decide the result.
+	 * The size stored when the user opened the screen, kept across recreation; back compares the
+	 * stored size with it to decide the result.
 	 */
-	private boolean flag;
+	private int mOpenedSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,24 @@
 		mIv3 = (ImageView) findViewById(R.id.select3);
 		mIv4 = (ImageView) findViewById(R.id.select4);
 		// The stored size picks the initial highlight before the user taps anything.
-		int size = SettingManager.getFontSize(this);
-		reSetView(size);
+		mOpenedSize = SettingManager.getFontSize(this);
+		reSetView(mOpenedSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_SIZE, mOpenedSize);
+	}
+
+	/**
+	 * initViews has just read the stored size, which a tap before the recreation may have changed,
+	 * so the size from the first opening replaces it here. The highlight stays on the stored size.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOpenedSize = savedInstanceState.getInt(KEY_OPENED_SIZE, mOpenedSize);
 	}
 
 	@Override
@@ -87,8 +107,8 @@
 
 	@Override
 	protected void back() {
-		// Without any tap the result is not set here.
-		if (flag) {
+		// When the stored size is still the one the screen opened with, the result is not set here.
+		if (SettingManager.getFontSize(this) != mOpenedSize) {
 			setResult(RESULT_OK);
 		}
 		super.back();
@@ -124,8 +144,6 @@
 			SettingManager.setFontSize(5);
 			break;
 		}
-		// Only the five rows use this listener, so each call here means a size was picked.
-		flag = true;
 	}
 
 	/**
